Two misuse cases of this binding fail with bare runtime exceptions that say nothing about the layout. Calling inflate with attachToParent true and a null parent crashes on a null dereference only after inflating. Binding a root that is not a LinearLayout fails with an unexplained cast error. Both should fail with messages that name the layout and the problem, keeping the exception types callers may already expect.

The three-argument inflate always inflates with attachToParent false and then calls parent.addView(root) itself when the caller asked to attach. Nothing checks parent first, and it is declared @Nullable. A call like inflate(inflater, null, true) therefore inflates the whole card layout and then dies on a null dereference inside addView. The resulting NullPointerException names neither the argument nor the layout. The comment even admits that a non-null parent is needed but leaves enforcement to the crash. In bind, the constructor call casts rootView to LinearLayout. If someone passes a root of another type, the cast throws a ClassCastException whose text depends on the runtime and says nothing about which binding rejected it.

For inflate, I check attachToParent && parent == null before calling inflater.inflate, so no work is wasted and the failure points at the arguments. I keep it a NullPointerException rather than switching to IllegalArgumentException. That is what the call throws today, and bind already reports missing views with a NullPointerException built the same way, so the type stays consistent within the class. For bind, I test rootView instanceof LinearLayout just before the existing cast and throw a ClassCastException that names the layout and the class actually found. Keeping ClassCastException means anything that catches the current failure behaves the same. Once the check passes, the cast on the following line cannot fail.

I put the root check after the six child lookups, where the cast already sits, and do not move it to the top of bind. Moving it would change which error wins when a root is both the wrong type and missing children. Today the missing-id NullPointerException comes first, and I want to keep that order. I leave the per-child casts, such as the one for R.id.card, alone. They need a different lookup shape, and the comment there already describes their failure. The normal path is unchanged. The existing adapter call passes a real parent with attachToParent false, so it skips the new guard, and a correctly inflated root is a LinearLayout, so bind returns exactly as before. Both touched comments need rewording because they describe the old failure modes.

Tests should cover these cases. inflate with a null parent and attachToParent true throws NullPointerException with the new message, and the inflater is never called. inflate with a null parent and false still works. bind on a non-LinearLayout root that has all six children throws ClassCastException naming the found class. bind on a root that is the wrong type and is missing card still reports card.

As examples, inflate(inflater, null, true) today inflates the layout and then throws a messageless-in-context NullPointerException from addView. Afterwards it throws immediately with "Cannot attach fragment_vertical_report_task_card: attachToParent is true but parent is null". Binding a FrameLayout root that holds all the children today fails at the cast with a generic runtime message. Afterwards it throws "Root view of fragment_vertical_report_task_card must be a LinearLayout, found: android.widget.FrameLayout".

@@ -75,8 +75,13 @@
   public static FragmentVerticalReportTaskCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The third argument is false so that the inflater only borrows the parent's layout params.
-    // The manual addView below then does the attaching, which needs a non-null parent when
-    // attachToParent is true.
+    // The manual addView below then does the attaching, so a request to attach without a parent
+    // is rejected before anything is inflated. The exception stays a NullPointerException, as the
+    // bare addView call would have thrown, but it now says which argument was wrong.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("Cannot attach fragment_vertical_report_task_card: "
+          + "attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_vertical_report_task_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -129,8 +134,13 @@
         break missingId;
       }
 
-      // The root must itself be a LinearLayout for this cast to succeed. The root is not searched
-      // for by id.
+      // The root must itself be a LinearLayout. The root is not searched for by id, so it is
+      // checked here after the children, which keeps a missing child reported first. A root of
+      // another type still fails with ClassCastException, but the message names the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_vertical_report_task_card must be a "
+            + "LinearLayout, found: " + rootView.getClass().getName());
+      }
       return new FragmentVerticalReportTaskCardBinding((LinearLayout) rootView, card,
           taskAssignedTo, taskDate, taskDesc, taskStatus, taskTitle);
     }
